A platform 8103 parameter-setting message can carry a list of several parameter items, but the receiver only looks at the first one. If the reporting-interval parameter (ID 0x29) arrives anywhere but first, it is silently ignored.

A truncated list, an empty value, or a value too large for an int makes the branch throw before it sends the general reply. The platform then never gets an acknowledgement.

The receiver should honour the interval wherever it sits in the list and skip items it does not handle. It should still acknowledge every 8103 message it can read.

The 8103 branch today reads the item count from body[0] and checks only that it is greater than zero. It then treats bytes 1–4 as a single parameter ID, compares the hex rendering with "00000029", and on a match takes body[5] as the value length and the bytes from body[6] as the value. Nothing after that first item is ever examined. When the platform sends two or more parameters in one message and puts something else first, the interval is never handed to Parsing.sendParameter. The reply built from str2Bcd and getCommon still goes out, so the platform believes the setting was applied.

The second weakness is how failures end. Every read in that block indexes body directly, and the numeric ones parse through Integer.parseInt on a hex string. A body too short for the declared length throws ArrayIndexOutOfBoundsException. A zero-length value turns into an empty hex string, which parseInt rejects. A four-byte value at or above 0x80000000 is out of int range. In each case the exception leaves the branch before the reply lines run, so no acknowledgement is sent for a message the driver did receive.

The item layout the current code already assumes is a 4-byte ID, a 1-byte length and then that many value bytes. That layout is enough to walk the whole list. Each item occupies 5 plus its length bytes, so the next item starts right after the value. I want a small private method that takes the body, walks every item and returns the interval to apply, or -1 when there is none. The branch then calls Parsing.sendParameter only for a non-negative result, and the existing reply lines follow unchanged. Keeping the walk in its own method leaves the onReceive branch short. It also makes the parsing testable without a Context, since the method only needs the byte array.

I considered keeping the hex-string approach and widening the single read into a loop in place. But the value has to tolerate out-of-range numbers without throwing, and toHexString plus parseInt offers no clean way to do that short of catching NumberFormatException around each item. Accumulating the value byte by byte in a long is simpler. After each byte I check whether it has passed Integer.MAX_VALUE and stop there. The long can never overflow, because the shift happens only while the running value is at most Integer.MAX_VALUE. This also keeps one thing the present code allows: a value longer than four bytes with leading zeros. The old comment says such a value "can" exceed int range, and 00 00 00 00 3C parses fine today. I want it to keep giving 60.

I also considered rejecting any value whose length is not exactly 4. The present code does not enforce that, and a platform might send a shorter encoding, so I accept any non-zero length whose value fits in an int. A zero-length 0x29 item is skipped rather than treated as interval 0. It carries no value, and today it makes the branch throw.

Reading the count as body[0] & 0xFF matches what Integer.parseInt(toHexString(body[0]), 16) gives for a single byte, so counts from 0 to 255 read the same. Before reading an item's header, the walk checks that offset + 5 fits in the body. Before reading its value, it checks that offset + 5 + length fits. If either check fails, the walk stops at the last complete item and returns whatever it found so far. The reply is sent in every case. I also let a null or empty body yield -1 instead of an exception, so those messages are acknowledged too.

If the list contains 0x29 more than once, the last valid occurrence wins, and sendParameter is called once. I prefer that to calling it once per occurrence, because each call probably restarts the tracking timer on the service side. That still has to be checked in Parsing, but a single call is safe either way. A 0x29 value that does not fit is skipped without erasing an earlier valid one. The last valid occurrence still wins.

For the ID comparison I keep the existing form: the 4-byte ID is rendered through ConversionTools.toHexString and compared with "00000029". That string is all digits, so the case of the hex output does not matter. I move it into a private constant next to the 8103 message ID so the meaning of the literal is written down. It stays private because no other class needs it, and adding public surface to a receiver is not the point here. I log each parameter ID as it is walked, with the class's TAG, as the other branches do for their message IDs. That makes it visible which items the platform actually sent.

The file's header comment says multi-byte numbers are decoded by rendering bytes with toHexString and parsing the string. That stops being true for 8103 values, so I amend it to say they are accumulated byte by byte. The comment that currently describes body[5] and body[6] goes away with the block it described. The new method's Javadoc describes the layout, the result and the truncation behaviour.

Take a body of 02, then 00 00 00 01 04 00 00 00 1E, then 00 00 00 29 04 00 00 00 3C, nineteen bytes in all. Today the count is 2 and the first ID renders as "00000001". That does not match, so nothing is applied and the reply is sent. Under the new walk, the first item runs from offset 1 with length 4, so the next item starts at 1 + 5 + 4 = 10. There the ID is 00000029 and the length byte at 14 is 4. The value bytes 15–18 accumulate to 0x3C. The check 10 + 5 + 4 = 19 does not exceed the body length of 19, so intervaltime is 60. sendParameter receives 60 and then the reply is sent.

Now take 01 00 00 00 29 04 80 00 00 00. Today parseInt("80000000", 16) throws, so neither sendParameter nor the reply runs. Under the new walk the value reaches 0x80000000, which is above Integer.MAX_VALUE, so the item is skipped. The method returns -1, sendParameter is not called, and the reply is sent. A body of 01 00 00 00 29 04 00 00, whose declared length runs past the end, likewise yields -1 plus a reply instead of an exception.

What callers notice is limited to this branch. sendParameter may now be called for an interval that is not the first item. Messages that used to fail silently now get a general reply. Every other branch, key_type value and broadcast is untouched, including the 8011 path that the receive-money screen listens for.

A test should pin down several cases: the interval found in second position; a lone first-position interval giving the same value as today; a zero-length value and an oversized value both giving -1; leading-zero values longer than four bytes still parsing; a truncated item stopping the walk but keeping an earlier valid value; and a null or empty body giving -1.

@@ -7,7 +7,8 @@
  * also build a reply with Parsing.getCommon, getConfirm or getConfirmCancel and pass it to
  * Parsing.sendData. The MESSAGE_RECEIVED action handles text dispatch messages the same way, and
  * the remaining actions relay network status; multi-byte numbers are decoded by rendering bytes
- * with ConversionTools.toHexString and parsing that string.
+ * with ConversionTools.toHexString and parsing that string, except 8103 parameter values, which
+ * are accumulated byte by byte so an out-of-range value is skipped instead of throwing.
  */
 package com.alleno.driver.TCPReceiver;
 
@@ -48,6 +49,11 @@
     public static final String MESSAGE_ID_ShouChe = "0003";
     //参数设置
     public static final String MESSAGE_ID_AppCarNum = "8103";
+    /**
+     * Parameter ID in an 8103 list, as rendered by ConversionTools.toHexString, whose value is
+     * the interval handed to Parsing.sendParameter.
+     */
+    private static final String PARAM_ID_TRACK_INTERVAL = "00000029";
     //强制退网
     public static final String MESSAGE_ID_LogOut = "8005";
     //位置跟踪控制
@@ -590,26 +596,12 @@
                 //参数设置报文
                 if (MESSAGE_ID_AppCarNum.equals(messageId)) {
                     Log.e(TAG, "收到8103平台消息");
-                    int parametercount = Integer.parseInt(ConversionTools.toHexString(body[0]), 16);
-
-                    if (parametercount > 0) {
-                        byte[] parameterid = new byte[4];
-                        for (int i = 0; i < parameterid.length; i++) {
-                            parameterid[i] = body[i + 1];
-                        }
-
-                        String param = ConversionTools.toHexString(parameterid);
-                        // The value length comes from body[5] and the value from body[6] on; a
-                        // four-byte value 00 00 00 3C gives 60 for Parsing.sendParameter. A value
-                        // longer than four bytes can exceed int range and throw.
-                        if ("00000029".equals(param)) {
-                            byte[] parameterValue = new byte[Integer.parseInt(ConversionTools.toHexString(body[5]), 16)];
-                            for (int i = 0; i < parameterValue.length; i++) {
-                                parameterValue[i] = body[i + 6];
-                            }
-                            int intervaltime = Integer.parseInt(ConversionTools.toHexString(parameterValue), 16);
-                            Parsing.sendParameter(context, intervaltime);
-                        }
+                    // Every item in the list is walked, so the interval is applied wherever it
+                    // sits; unhandled, empty or oversized items are skipped and the reply below
+                    // is still sent.
+                    int intervaltime = readTrackInterval(body);
+                    if (intervaltime >= 0) {
+                        Parsing.sendParameter(context, intervaltime);
                     }
                     byte[] replaymessageID = ConversionTools.str2Bcd(messageId);
                     byte[] tcp = Parsing.getCommon(replaymessageID, sernum, "0");
@@ -704,6 +696,52 @@
     }
 
     /**
+     * Walks an 8103 parameter list: body[0] is the item count, and each item is a 4-byte ID, a
+     * 1-byte value length and the value. Returns the value of the last interval item whose value
+     * is non-empty and fits in an int, e.g. 00 00 00 3C gives 60, or -1 if there is none. A
+     * truncated list stops the walk at the last complete item.
+     */
+    private int readTrackInterval(byte[] body) {
+        int intervaltime = -1;
+        if (body == null || body.length < 1) {
+            return intervaltime;
+        }
+        int parametercount = body[0] & 0xFF;
+        int offset = 1;
+        for (int n = 0; n < parametercount; n++) {
+            if (offset + 5 > body.length) {
+                break;
+            }
+            byte[] parameterid = new byte[4];
+            for (int i = 0; i < parameterid.length; i++) {
+                parameterid[i] = body[offset + i];
+            }
+            String param = ConversionTools.toHexString(parameterid);
+            int valueLength = body[offset + 4] & 0xFF;
+            if (offset + 5 + valueLength > body.length) {
+                break;
+            }
+            Log.e(TAG, "8103参数___" + param);
+            if (PARAM_ID_TRACK_INTERVAL.equals(param) && valueLength > 0) {
+                long value = 0;
+                boolean fits = true;
+                for (int i = 0; i < valueLength; i++) {
+                    value = (value << 8) | (body[offset + 5 + i] & 0xFF);
+                    if (value > Integer.MAX_VALUE) {
+                        fits = false;
+                        break;
+                    }
+                }
+                if (fits) {
+                    intervaltime = (int) value;
+                }
+            }
+            offset += 5 + valueLength;
+        }
+        return intervaltime;
+    }
+
+    /**
      * Reports whether the top activity of the most recent task belongs to this app's package;
      * rti.get(0) assumes at least one task, and an empty list would throw
      * IndexOutOfBoundsException.
